The once-a-second performance line describes each kind of timed work only by its count, sum and maximum for that window. One long hitch among many quick binds can therefore produce the same three numbers as a window where several binds run slow, and those two need different fixes. We want the line to also show, for the six kinds of timed catalog work, what a typical duration was and how slow the slowest few percent were. Approximate values are fine. Recording must stay cheap, and everything already in the line should keep its text and order.

Every timing that arrives through recordSample is folded into three numbers for its bucket: the count goes up by one, the duration is added to the sum, and the maximum is raised if needed. Once that is done the individual duration is gone. The report can only print what those three arrays hold, so no formatting at the end can recover how the durations were spread over the window.

That loss matters for the question this line exists to answer. Take a window with 40 binds, one at 30 ms and 39 at 1 ms. The count is 40, the sum 69 ms and the maximum 30 ms. Now take another window with one bind at 30 ms, three at 7 ms and 36 at 0.5 ms. The count is again 40, the sum 30 + 21 + 18 = 69 ms, the maximum 30 ms. The first is a steady list with a single hitch, the second has a recurring slow path, and today the two windows are indistinguishable.

A median and a 95th percentile separate them. Getting there means keeping some shape of the distribution per bucket. Storing the raw durations is the obvious way, but it needs either a growing buffer or a cap with a sampling rule, plus a sort on each report. recordSample runs while the measured work is going on and holds the lock, so I don't want it to allocate or to have a cost that depends on how busy the window is.

Counting samples longer than vsyncPeriodNs would be cheaper still, but it answers only one threshold. Work that regularly takes half a frame never crosses it, and several such pieces in one frame still cause a miss. A fixed histogram costs one index calculation and one increment per sample, and both percentiles can be read from it.

For the slots I use four steps per doubling of the duration, in units of 2^14 ns, which is about 16 microseconds. Plain powers of two would be simpler, but they would put 1.1 ms and 2 ms in the same slot, which is too blunt for bind times. With four steps, the end of a slot is at most a quarter above its start from 65,536 ns upward. Below that the slots are simply 16,384 ns wide, which is finer than anyone needs here.

Sixty-four slots reach far enough. The last one starts at 7 * 2^28 ns, about 1.88 s, and takes everything longer. Since it has no meaningful end, percentileNs answers with the window's maximum when the rank falls there. For every other slot it answers with the slot's end, capped at the maximum. The cap keeps a percentile from ever exceeding the maximum for the same work, and it makes a bucket with one sample exact: a single 3 ms sample gives 3 ms for both values.

Running the two windows through the new lines: a 1,000,000 ns duration is 61 units, which lands in slot 19, ending at 1,048,576 ns. In the first window rank 20 and rank 38 both fall there, so the median and the 95th percentile are both 1,048,576 ns. In the second window 500,000 ns lands in slot 15, ending at 524,288 ns, and that is the median. Rank 38 falls among the 7 ms samples, in slot 30, so the 95th percentile is 7,340,032 ns. The windows that looked identical now differ by a factor of seven in the figure that matters.

The rank is rounded up, so small windows lean towards the slow end. With fewer than 20 samples the 95th percentile is the slowest sample, and the cap then makes it equal to the maximum. That is the honest reading of a small window. I prefer it to hiding the value below some sample count, because fields that come and go are harder to compare between lines.

The histogram has to cover the same samples as the count, otherwise the rank could point past the end. So the increment sits in the same synchronized method as the other three, and the report takes the histogram in the same locked block where it copies and clears the arrays. Instead of copying 12 rows of 64 slots under the lock, I allocate an empty set beforehand and exchange the references. The time spent holding the lock then barely grows, at the price of a few kilobytes allocated per report, which is acceptable at once a second.

That exchange is also why durationSlots is not final, unlike the neighbouring arrays. I make it private, because nobody outside should hold on to an array that the next report hands away. The existing public arrays keep their names, types and meaning.

Odd inputs need a defined slot. recordSample accepts any duration and does not filter negatives, so slotFor treats a negative as zero; an index below zero would throw in the middle of catalog work. Callers also use some buckets purely as counters, passing 0L for deferred releases and focus changes. Those land in slot 0 and are never printed as percentiles, so keeping a row for all 12 buckets wastes a little memory but avoids a separate mapping in the hot path. An empty bucket has a maximum of 0, and the cap turns its percentiles into 0.

The six timed kinds are create, bind, favorites, attach, page_append and up_favorite, in buckets 0 to 3, 7 and 11. Each gets a _p50_ms and a _p95_ms field. I put all of them after the text already built in str, so that whoever reads or matches the current line finds it unchanged from the start, only longer. The values are nanoseconds and go through CatalogPerfProbe.formatMs; how many decimals that keeps still has to be checked, but it affects only the display.

The early exit for a window without activity needs no special care. If it is taken because nothing was counted, the histogram that was just taken is empty too, and the fresh one is already in place. The counters and stage maxima are reset before the log call, which is harmless: describeSpread reads only the local snapshot and the local slots, never the live fields.

A test should pin the slot arithmetic first: each slot's end must fall into the next slot, and one nanosecond less must stay in the slot itself, for every slot but the last. Then the two 40-sample windows above with their expected percentiles, a single sample that returns its own duration, an empty bucket that returns 0, a negative duration that does not throw, and a sample of several seconds that returns the maximum. A last check should run two reports in a row and confirm that samples from the first window do not leak into the second.

@@ -1,8 +1,10 @@
 /*
  * Aggregates catalog performance numbers and logs one line about once a second under the
  * "LiftCatalogPerf" tag. Work timings arrive through recordSample into twelve buckets of count,
- * sum and max, guarded by this object's lock. Stage maxima go in through recordStageMax. The
- * report snapshots and clears the buckets and joins them with the stage maxima, the frame,
+ * sum, max and a coarse duration histogram, guarded by this object's lock. The histogram yields
+ * the median and 95th percentile of the timed work, logged at the end of the line. Stage maxima
+ * go in through recordStageMax. The report snapshots and clears the buckets and joins them with
+ * the stage maxima, the frame,
  * slow-frame and dropped-report counters, and the host probe's view state. It then resets the
  * counters. The repeating post needs handler assigned first, and it stops once the host's stats
  * field no longer refers to this object.
@@ -21,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameStats {
+    /**
+     * Histogram slots are measured in units of 2^14 ns, about 16 microseconds.
+     */
+    private static final int SLOT_UNIT_SHIFT = 14;
+    /**
+     * Four slots per doubling of the duration. The last slot starts at about 1.88 s and also takes
+     * everything longer.
+     */
+    private static final int SLOT_COUNT = 64;
     public final FrameMetricsListener frameCallback;
     public int frameCount;
     /**
@@ -30,6 +41,11 @@
     public final long[] maxMs = new long[12];
     public final long[] counts = new long[12];
     public final long[] sumsMs = new long[12];
+    /**
+     * Sample counts per bucket and duration slot, guarded by this object's lock. Each report takes
+     * the whole array and leaves an empty one in its place.
+     */
+    private int[][] durationSlots = new int[12][SLOT_COUNT];
     public final CatalogPerfProbe host;
     public long lastReportMs = SystemClock.uptimeMillis();
     public Handler handler;
@@ -96,6 +112,49 @@
         long[] jArr2 = this.sumsMs;
         jArr2[bucket] = jArr2[bucket] + durationNs;
         this.maxMs[bucket] = Math.max(this.maxMs[bucket], durationNs);
+        this.durationSlots[bucket][slotFor(durationNs)]++;
+    }
+
+    /**
+     * Finds the histogram slot of a duration. The first four slots are one unit wide each. After
+     * that every doubling is split into four equal steps.
+     */
+    private static int slotFor(long durationNs) {
+        // A negative duration still counts as a sample, so it goes to the shortest slot.
+        long units = Math.max(0L, durationNs) >> SLOT_UNIT_SHIFT;
+        if (units < 4) {
+            return (int) units;
+        }
+        int octave = 63 - Long.numberOfLeadingZeros(units);
+        int step = (int) (units >> (octave - 2)) & 3;
+        return Math.min((octave - 1) * 4 + step, SLOT_COUNT - 1);
+    }
+
+    /**
+     * Returns the exclusive end of a slot in nanoseconds, which is where the next slot starts.
+     */
+    private static long slotEndNs(int slot) {
+        int next = slot + 1;
+        long units = next < 4 ? next : (long) (4 + next % 4) << (next / 4 - 1);
+        return units << SLOT_UNIT_SHIFT;
+    }
+
+    /**
+     * Estimates a percentile as the end of the slot that holds its rank, never above maxNs. An
+     * empty bucket has a maximum of 0 and therefore gives 0.
+     */
+    private static long percentileNs(int[] slots, long count, long maxNs, int percent) {
+        // Rounded up, so with fewer than 20 samples the 95th percentile is the slowest one.
+        long rank = (count * percent + 99) / 100;
+        long seen = 0;
+        for (int slot = 0; slot < SLOT_COUNT - 1; slot++) {
+            seen += slots[slot];
+            if (seen >= rank) {
+                return Math.min(slotEndNs(slot), maxNs);
+            }
+        }
+        // The last slot is open-ended, so the maximum is the only safe bound there.
+        return maxNs;
     }
 
     public void report() {
@@ -108,6 +167,9 @@
         // Copy and clear happen in one locked step, so a sample recorded meanwhile lands wholly in
         // this window or the next.
         long[][] snapshot = new long[3][];
+        // Allocated before taking the lock, so the histogram only needs a reference swap inside it.
+        int[][] emptySlots = new int[12][SLOT_COUNT];
+        int[][] slots;
         synchronized (this) {
             snapshot[0] = Arrays.copyOf(this.counts, this.counts.length);
             snapshot[1] = Arrays.copyOf(this.sumsMs, this.sumsMs.length);
@@ -115,6 +177,8 @@
             Arrays.fill(this.counts, 0L);
             Arrays.fill(this.sumsMs, 0L);
             Arrays.fill(this.maxMs, 0L);
+            slots = this.durationSlots;
+            this.durationSlots = emptySlots;
         }
         // Nothing to report when no frame and no counted work happened, unless focus is still pending.
         if (this.frameCount == 0) {
@@ -164,6 +228,27 @@
         this.slowFrames = 0;
         this.droppedReports = 0;
         Arrays.fill(this.stageMaxMs, 0L);
-        Log.i("LiftCatalogPerf", str);
+        // The percentiles go last, so the fields before them keep their text and order.
+        Log.i("LiftCatalogPerf", str + describeSpread(snapshot, slots));
+    }
+
+    /**
+     * Formats the median and 95th percentile of the buckets that carry real durations. The other
+     * buckets are plain counters and are left out.
+     */
+    private static String describeSpread(long[][] snapshot, int[][] slots) {
+        String[] names = {"create", "bind", "favorites", "attach", "page_append", "up_favorite"};
+        int[] buckets = {0, 1, 2, 3, 7, 11};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            int bucket = buckets[i];
+            long count = snapshot[0][bucket];
+            long maxNs = snapshot[2][bucket];
+            long medianNs = percentileNs(slots[bucket], count, maxNs, 50);
+            long tailNs = percentileNs(slots[bucket], count, maxNs, 95);
+            sb.append(" " + names[i] + "_p50_ms=" + CatalogPerfProbe.formatMs(medianNs));
+            sb.append(" " + names[i] + "_p95_ms=" + CatalogPerfProbe.formatMs(tailNs));
+        }
+        return sb.toString();
     }
 }
